The push listener forwards almost every server callback to the default EventBus so screens can react. The three run-meeting callbacks are the exception: they cover entering a run-meeting room, the result of an operation in one, and room notices. All three are empty, so their results are silently dropped and no screen can ever learn of them. A run-meeting screen should be able to subscribe to these results the same way the egg, devil and magic-ball screens already do, and receive the original server message unchanged. No other callback's behaviour should change.

Today most room-type callbacks in this listener follow one pattern. It wraps its argument in a dedicated event and posts it on EventBus.getDefault(). The egg room, devil castle and magic ball callbacks all do this. The three run-meeting callbacks, inOrRunMeetingRoomResult, runMeetingOptionResult and runMeetingNotifyResult, have empty bodies. The messages reach the listener and go no further. The need is not a bug in any existing branch. It is a gap: a whole family of server results has no route to the UI.

Take an example. The server answers a run-meeting option request, and runMeetingOptionResult is called with some RunMeetingOptionReConnectionMessage m. Under the present lines nothing is posted, and a subscriber waiting for the result never hears of it. Under the new lines, one RunMeetingOptionResultEvent is posted whose getMessage() returns that same m. A room notice passed to runMeetingNotifyResult likewise becomes a RunMeetingNotifyEvent carrying the notice.

For the shape of the events I follow the closest siblings, IOEggRoomResultEvent and the magic-ball events. Judging by their constructors, they carry the raw connection message rather than a parsed entity. The alternatives the code suggests fit worse. Reusing IORoomResultEvent or RoomNotifyEvent is impossible because they are built from RoomStatusEntity and RoomNotifyEntity, not from these message types. Mapping the results onto CommonEvent codes, as the connection states are, would throw away the payload. It would also take new numbers in a code space that MyReceiver shares, which I would rather not touch.

Where the event types live is the other choice. The existing events sit in per-feature event packages. Adding run-meeting files there would reach beyond this listener. So I declare three small public static nested classes at the end of this class. Each holds one final message field with a constructor and a getter. Subscribers can refer to them as EventSendUtil.RunMeetingRoomResultEvent and so on. Being static, they need no listener instance. They also add no fields to EventSendUtil, so the class comment saying it keeps nothing beyond TAG stays true. I extend that comment to say the nested events hold only their message. I also extend the header comment so it no longer implies the run-meeting callbacks are covered by the existing event list.

Edge cases are few. A null message is wrapped and posted as is, so a subscriber sees an event whose getMessage() is null. That matches the siblings, which also pass their argument through unchecked, and I keep it that way. The events are posted with post, not postSticky, like every other result here. A screen that registers after the result arrives therefore misses it, just as it would miss an egg or devil result. If no one subscribes, EventBus handles the post as it does for any other unsubscribed event, and nothing in this listener depends on delivery.

Nothing else in the listener changes. Connection codes 4 to 7 and account codes 10 to 12 are posted exactly as before. So are the type-36 handling in doRoomNotifyMessage, the personExtendResult dispatch and the health-check chain. CoreOptionUtil constructs the listener with the no-argument constructor, and that still works because the class gains no state and no constructor. The ClientListener method signatures stay as they are, so the client calls these callbacks the same way.

Other parts of the program probably need follow-up work, but that belongs to whatever run-meeting screen subscribes. That screen still has to register with EventBus and add @Subscribe methods for the new types. Until it does, posting is harmless. Nothing in the push protocol or stored data is touched. The messages are only forwarded.

A test should register a subscriber and invoke each of the three callbacks with a distinct message instance. It should assert that exactly one event of the matching nested type arrives and that its getMessage() is the very instance passed in. A second check passes null and expects an event carrying null rather than an exception. A regression check can confirm that onConnected still yields a single CommonEvent with code 4 and that the run-meeting events do not leak into the CommonEvent stream.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push client and republishes them on the default EventBus, so screens
  * that subscribe to the event classes learn of connection, room, game and account results without
- * holding the client. Connection states and a few account outcomes become CommonEvent codes: 4
+ * holding the client. Run-meeting room, option and notify results are posted as the static event
+ * classes nested at the end of this class, each carrying the raw connection message unchanged.
+ * Connection states and a few account outcomes become CommonEvent codes: 4
  * connected, 5 disconnected, 6 bound, 7 bind failed or unbound, and 10 to 12 for account results.
  * These match the codes MyReceiver posts from broadcasts. The handshake callback also starts a
  * delayed message 12 on the object from CF.getMessageHandler(), and onHealthCheck posts it again
@@ -59,7 +61,8 @@
 
 /**
  * Keeps no fields beyond TAG; every value a callback needs comes from its argument or from static
- * helpers and static state such as MPushReceiver.delay and CommUtils.commentSwitch.
+ * helpers and static state such as MPushReceiver.delay and CommUtils.commentSwitch. The nested
+ * run-meeting event classes likewise hold only the message they carry.
  */
 public class EventSendUtil implements ClientListener {
 
@@ -210,18 +213,21 @@
     //运营会进入房间结果
     @Override
     public void inOrRunMeetingRoomResult(RunMeetingRoomResultConnectionMessage message) {
+        EventBus.getDefault().post(new RunMeetingRoomResultEvent(message));
 
     }
 
     //运营会操作结果
     @Override
     public void runMeetingOptionResult(RunMeetingOptionReConnectionMessage message) {
+        EventBus.getDefault().post(new RunMeetingOptionResultEvent(message));
 
     }
 
     //运营会通知结果
     @Override
     public void runMeetingNotifyResult(RunMeetingRoomNotifyConnectionMessage message) {
+        EventBus.getDefault().post(new RunMeetingNotifyEvent(message));
 
     }
 
@@ -324,4 +330,43 @@
             Log.v("mpush", "onReceive====== ACTION_HEALTH_CHECK 05   ");
         }
     }
+
+    //运营会进入房间结果事件
+    public static class RunMeetingRoomResultEvent {
+        private final RunMeetingRoomResultConnectionMessage message;
+
+        public RunMeetingRoomResultEvent(RunMeetingRoomResultConnectionMessage message) {
+            this.message = message;
+        }
+
+        public RunMeetingRoomResultConnectionMessage getMessage() {
+            return message;
+        }
+    }
+
+    //运营会操作结果事件
+    public static class RunMeetingOptionResultEvent {
+        private final RunMeetingOptionReConnectionMessage message;
+
+        public RunMeetingOptionResultEvent(RunMeetingOptionReConnectionMessage message) {
+            this.message = message;
+        }
+
+        public RunMeetingOptionReConnectionMessage getMessage() {
+            return message;
+        }
+    }
+
+    //运营会通知结果事件
+    public static class RunMeetingNotifyEvent {
+        private final RunMeetingRoomNotifyConnectionMessage message;
+
+        public RunMeetingNotifyEvent(RunMeetingRoomNotifyConnectionMessage message) {
+            this.message = message;
+        }
+
+        public RunMeetingRoomNotifyConnectionMessage getMessage() {
+            return message;
+        }
+    }
 }
